The honor page wastes rows and can break on what the server sends. A medal type it cannot show still takes a row and leaves a gap, an eighth distinct type crashes the page, and a reload with fewer types, or none, leaves old medals on screen. When nothing can be shown, focus is placed nowhere and the explanation icon stays out of reach.

Showable types should fill the rows from the top in response order, with all other rows empty. The icon should be focusable after every successful load and take focus when there are no medals to show.

The success handler ties a medal type's place in `honorTypes` directly to a row: entry i of the type list goes to entry i of `honorLayouts`. That list records every distinct type in the response, including types the page has no bucket for, and `getHonorsForType` answers null for any type that cannot be shown. So position in the response and position on screen are treated as the same thing, although only some entries ever produce medals.

Take a first response with five sign medals, one medal of an unfamiliar type such as badge, and five vod medals. `honorTypes` becomes [sign, badge, vod]. Today row one gets the sign bucket, row two gets null, and row three gets the vod bucket, so there is a hole between two filled rows. The same happens with a familiar type whose bucket is rejected, for instance vod with four medals instead of five.

The loop is also bounded by `honorTypes.size()` and not by the number of rows. There are seven rows. If the response carries eight distinct types, the last pass asks `honorLayouts` for index 7 and throws an IndexOutOfBoundsException inside the success callback. The eighth type does not even need to be one the page could draw; an entry that would only ever yield null is enough to bring the page down.

Reloading has the opposite problem. The loop touches only as many rows as there are types, so if one response lists sign, vod and combo and the next lists only sign, rows two and three are never visited and keep the earlier medals. With a null or empty medal list the whole block is skipped: the total changes to the new value while every row still shows the previous response.

Focus has its own gap. The explanation icon becomes focusable only inside the runnables posted from the `firstLoad` branch, and only when some row has a first child. If no row has one, `firstLoad` is cleared anyway, no focus is placed and the icon is not enabled there. On a cursor-driven page that probably leaves the user with nothing to move to. A later reload that does bring medals will not place focus either, because the flag has been spent.

The fix is to separate the order of types from the assignment of rows. I first collect the buckets that `getHonorsForType` accepts, walking `honorTypes` in order, and then walk all the rows, giving each one the next collected bucket or null. Order of first appearance still decides which type comes first; unshowable types simply stop consuming a place. For the sign, badge, vod response, the collected list is the sign bucket and the vod bucket, so rows one and two are filled and rows three to seven are emptied.

Walking the rows instead of the types settles the overflow and the stale medals together. The index can never exceed `honorLayouts`, whatever the server adds, and every row gets a decision on every successful response. In the reload that shrinks to sign alone, row one gets the sign bucket and the other six are emptied. I prefer this to capping the old loop at seven, because a cap would stop the exception but could still discard a showable type that happens to come eighth, behind one the page does not know.

Another option is to keep unfamiliar types out of `honorTypes` while grouping. That would close one kind of gap, but not the one caused by a bucket that is rejected for its size or by configuration. `getHonorsForType` already holds all of those decisions, so asking it once per type and skipping null keeps the rule in one place.

For a row without a bucket I keep calling `setHonors` with null, as already happens for rejected types, and then remove its child views. I expect `setHonors` to clear the row itself when given null, but that still has to be checked, and the explicit removal means the result does not depend on it. Removing children from an already empty row does no harm. The existing focus code reads the first child of a row as its first medal, so the children are evidently the medals.

Once the rows fill from the top, the seven-branch search for the first row with a child has no purpose: if anything is shown, it is in row one. The focus step only needs to know whether any row was filled. On the first such load it posts to row one, focuses its first child and then makes the icon focusable, in the same order as today. I check that the child still exists inside the runnable, since another response could empty the row before it runs.

When nothing was filled, the icon is the sensible target, so it is made focusable and asked to take focus, also posted. This applies to an empty list as well as to a list in which every type is rejected. `firstLoad` stays true if no medal has been focused yet, so the first reload that brings medals still moves focus to row one. If a medal had already been focused, the flag stays false and later reloads leave focus to the user.

On a later successful load with filled rows, the icon is simply made focusable again without taking focus. I expect the failure path to switch it off, which I still have to check; if so, the present code would never switch it back on once the first load is over. Setting it on every success covers that without having to know why it was off.

Because an empty response now has to reach the rows, the row and focus steps move out of the check for a non-empty medal list and run after it. By then `honorTypes` has been cleared, so an empty list naturally yields no buckets and seven emptied rows. The comments about the type list, the total, the first load and the page as a whole describe the old mapping and need to follow. The row fields keep their names and types, and nothing changes for callers: the play screen opens the page through `HonorActivity.start` with false, which is unaffected.

A test should pin the mapping with sign, badge and vod and expect rows one and two filled, then repeat it with four vod medals and expect only row one. An eight-type response should load without an exception. A reload from three types to one, and then to an empty list, should leave no earlier medal behind. For focus, the checks are that a first load with medals lands on the first medal in row one, that an empty first load lands on the icon, and that a following load with medals moves to row one.

@@ -2,8 +2,9 @@
  * Shows the user's honor total and up to seven rows of medals, one row per medal type, on a
  * cursor-driven screen. loadData fixes the row order, then requestHonors posts the user and app
  * key to the medal list endpoint. On success the medals are grouped into one list per type and
- * sorted, and each row is handed the list for the type that appeared at its position. On the first
- * successful load, focus goes to the first medal in the topmost filled row. Finishing the page
+ * sorted, and the lists that can be shown fill the rows from the top while the other rows are
+ * emptied. On the first load that fills a row, focus goes to the first medal in row one; a load that
+ * fills none sends it to the explanation icon. Finishing the page
  * either signals the caller through LiveEventBus or relaunches the main screen, depending on the
  * flag passed to start.
  */
@@ -101,8 +102,8 @@
     private ArrayList<HonorBean> comboHonors = new ArrayList<>();
     private ArrayList<HonorBean> publishHonors = new ArrayList<>();
     /**
-     * Distinct medal types in the order they first appear in the response; index i decides what
-     * row i of honorLayouts shows.
+     * Distinct medal types in the order they first appear in the response; showHonorRows keeps this
+     * order but skips the types that cannot be shown.
      */
     private ArrayList<String> honorTypes = new ArrayList<>();
 
@@ -112,8 +113,8 @@
     private ArrayList<HonorLinearLayoutNew> honorLayouts = new ArrayList<>();
 
     /**
-     * True until a successful response with a non-empty medal list has tried to place initial
-     * focus, so later reloads keep the user's focus.
+     * True until a response has filled a row and initial focus has been sent to its first medal, so
+     * later reloads keep the user's focus. A response that fills no row does not change it.
      */
     private boolean firstLoad = true;
 
@@ -211,14 +212,14 @@
                 comboHonors.clear();
                 publishHonors.clear();
                 // The total is shown even when the medal list is null or empty; in that case
-                // setHonors is not called and firstLoad stays true.
+                // honorTypes stays empty, so every row is emptied below.
                 mTvHonorValue.setText(String.format("%d荣誉", honorListBean.getHonorValue()));
                 if (honorListBean.getMedalList() != null && honorListBean.getMedalList().size() > 0) {
                     for (HonorBean bean : honorListBean.getMedalList()) {
                         // Each type is kept once, at its first occurrence: a response typed sign,
                         // vod, sign gives [sign, vod], so row one shows sign medals and row two
-                        // vod medals. Types outside the seven below still take a slot here but
-                        // land in no bucket.
+                        // vod medals if both can be shown. Types outside the seven below are
+                        // listed here too, but land in no bucket and take up no row.
                         if (!honorTypes.contains(bean.getType())) {
                             honorTypes.add(bean.getType());
                         }
@@ -247,58 +248,10 @@
                     Collections.sort(scoreHonors);
                     Collections.sort(comboHonors);
                     Collections.sort(publishHonors);
-                    // Row i gets the bucket for honorTypes[i], or null when getHonorsForType
-                    // rejects it, together with the activity's cursor listener.
-                    for (int i = 0; i < honorTypes.size(); i++) {
-                        HonorLinearLayoutNew ll = honorLayouts.get(i);
-                        ll.setHonors(getHonorsForType(honorTypes.get(i)), HonorActivity.this.getCursorFocusListener());
-                    }
-
-                    // Picks the first row, top to bottom, whose first child exists and focuses
-                    // that child in a runnable posted to the row, so it runs after the current
-                    // handler returns; only then is the explanation icon made focusable.
-                    if (firstLoad) {
-                        if (mLlOne.getChildAt(0) != null) {
-                            mLlOne.post(() -> {
-                                mLlOne.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        } else if (mLlTwo.getChildAt(0) != null) {
-                            mLlTwo.post(() -> {
-                                mLlTwo.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        } else if (mLlThree.getChildAt(0) != null) {
-                            mLlThree.post(() -> {
-                                mLlThree.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        } else if (mLlFour.getChildAt(0) != null) {
-                            mLlFour.post(() -> {
-                                mLlFour.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        } else if (mLlFive.getChildAt(0) != null) {
-                            mLlFive.post(() -> {
-                                mLlFive.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        } else if (mLlSix.getChildAt(0) != null) {
-                            mLlSix.post(() -> {
-                                mLlSix.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        } else if (mLlSeven.getChildAt(0) != null) {
-                            mLlSeven.post(() -> {
-                                mLlSeven.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        }
-                        // Cleared even when no row had a child, so initial focus is attempted at
-                        // most once per activity.
-                        firstLoad = false;
-                    }
                 }
+
+                // Runs for an empty list too, so the rows never show an earlier response.
+                placeFocus(showHonorRows());
 
             }
 
@@ -310,6 +263,64 @@
                 Toaster.getInstance().showResource(R.string.network_error);
             }
         }));
+    }
+
+    /**
+     * Hands the buckets that can be shown to the rows from the top down, in honorTypes order, and
+     * empties every row below them. For example five sign medals, one medal of an unknown type and
+     * five vod medals fill rows one and two and leave the other five empty.
+     * Returns whether any row was filled.
+     */
+    private boolean showHonorRows() {
+        ArrayList<ArrayList<HonorBean>> shownHonors = new ArrayList<>();
+        for (String honorType : honorTypes) {
+            ArrayList<HonorBean> honors = getHonorsForType(honorType);
+            if (honors != null) {
+                shownHonors.add(honors);
+            }
+        }
+
+        for (int i = 0; i < honorLayouts.size(); i++) {
+            HonorLinearLayoutNew ll = honorLayouts.get(i);
+            ArrayList<HonorBean> honors = i < shownHonors.size() ? shownHonors.get(i) : null;
+            ll.setHonors(honors, getCursorFocusListener());
+            if (honors == null) {
+                // Medals of an earlier response must not stay in a row that is no longer used.
+                ll.removeAllViews();
+            }
+        }
+        return !shownHonors.isEmpty();
+    }
+
+    /**
+     * Makes the explanation icon focusable after a successful load and places focus where needed:
+     * on the icon when no row is filled, on the first medal of row one when a row is filled for the
+     * first time, and nowhere on later loads. Focus is requested in a posted runnable, so it runs
+     * after the current handler returns.
+     */
+    private void placeFocus(boolean hasFilledRow) {
+        if (!hasFilledRow) {
+            mIvHonorExplanation.post(() -> {
+                mIvHonorExplanation.setFocusable(true);
+                mIvHonorExplanation.requestFocus();
+            });
+            return;
+        }
+
+        if (!firstLoad) {
+            mIvHonorExplanation.setFocusable(true);
+            return;
+        }
+
+        firstLoad = false;
+        // Rows fill from the top, so the first medal is always in row one.
+        mLlOne.post(() -> {
+            View firstMedal = mLlOne.getChildAt(0);
+            if (firstMedal != null) {
+                firstMedal.requestFocus();
+            }
+            mIvHonorExplanation.setFocusable(true);
+        });
     }
 
     /**
